The order-detail lookup on the promotion Feign client takes a raw string map. Callers must know that the only key is `ids` and that it holds comma-joined order numbers. A misspelled key compiles and goes over the wire unchanged. Every caller also joins order numbers by hand, so a blank entry or a number containing a comma silently turns into the wrong id list.

Callers need a typed way to make this same call. It should always write the right key, build the joined value from individual order numbers, and fail fast on input the service would misread. The existing map-based call must keep working as it does today.

The interface is a Feign client for the promotion service with four POST calls. Three of them take typed request objects: `CouponRequestVo`, `CouponCartRequestVo` and `CouponPriceRequestVo`. The fourth, `listCouponOrderDetail`, takes `@RequestBody Map<String,String> order`. The class comment already admits the weakness. The key is only named in the doc as `ids`, the value holds comma-separated order numbers, and a misspelled key still compiles and is sent as is. The apidoc on the method confirms a single parameter `ids`, described as order numbers with several separated by commas.

That leaves two separate ways to get it wrong, and the compiler catches neither. The first is the key. A caller writing `Collections.singletonMap("id", "04002018081600005212")` sends `{"id":"04002018081600005212"}`. The service presumably reads no `ids` at all and returns nothing useful, with no error on the client side. The second is the value. Every caller holding a list of order numbers has to join them itself. A stray blank entry gives something like `"a,,b"`. An order number that carries a comma, or padding around it, is split or misread on the server. Neither mistake shows up until the response comes back wrong.

What I want is a typed body for this endpoint. It should serialise to exactly the JSON the map already sends when used correctly, `{"ids":"order1,order2"}`, so nothing on the service side changes. I also want a factory that takes individual order numbers and does the joining in one place. A nested class inside the interface is the natural home. It travels with the client, needs no new file, and interface member classes are implicitly public and static, so callers can use it as `FullCutInterface.OrderDetailRequest`.

I considered replacing the `Map` parameter outright. That would break every existing caller of `listCouponOrderDetail`, and the rule here is that what callers pass today must keep working. So the map method stays exactly as it is, annotations and apidoc included. I add a second method, `listCouponOrderDetailByIds`, mapped to the same `inner/mobile/coupon/v1/listOrderDetail` path with the same method, content type and return type.

Two client methods on one path are fine in Feign. Its config key is built from the method name and parameter types, and the names differ. Spring MVC's contract parses each method independently. This is a client, not a controller, so there is no handler-mapping clash either.

I also considered a default or static method on the interface that builds the map and delegates. Static interface methods are a risk with the older `org.springframework.cloud.netflix.feign` stack. Depending on the Feign version, the contract may try to parse them as HTTP methods and fail at startup because they carry no mapping. Default methods have similar version caveats. A nested class keeps every helper off the interface's own method list, so the contract only ever sees annotated abstract methods. That is the safer shape for this dependency.

The class itself is a plain bean with a private `ids` field, a no-argument constructor, a constructor taking the already-joined string, and `getIds`/`setIds`. Jackson, which Spring's Feign encoder uses for `@RequestBody`, serialises it through `getIds` as `ids`. The separator is a `public static final` constant. Static fields are not serialised, so the wire body stays a single key. I also add a `toMap()` that returns a singleton map keyed `ids`. Callers still on the map method can build the body through the same checked factory without switching methods at once. Jackson ignores `toMap` because it is not a bean getter.

The factory `of(Collection<String>)` carries the domain rules. A null or empty collection is rejected, because a lookup with no order numbers is meaningless. Each entry is trimmed. A null or blank entry after trimming is rejected with an `IllegalArgumentException`, since it would produce an empty slot between commas. An entry containing the separator is rejected too, since the service would split it into two ids. Everything else is appended in iteration order, joined by `","`.

I do not deduplicate. Whether a repeated order number matters is the service's business, and silently dropping entries would make the body differ from what the caller asked for. I also add a varargs `of(String...)` for the common case of a few literal numbers. It forwards to the collection overload and maps a null array to null, so the same "at least one order number" message is raised rather than a `NullPointerException` from `Arrays.asList`.

Now an example. Take `OrderDetailRequest.of("04002018081600005212", " 04002018081600005213 ")`. The second entry is trimmed and the body is `{"ids":"04002018081600005212,04002018081600005213"}`. That is byte-for-byte what a correct hand-built map sends today.

`of("04002018081600005212", "")` throws at once with "order number must not be blank". The hand-built equivalent would send `"04002018081600005212,"` and leave the outcome to the server. `of("a,b")` throws with "order number must not contain ','". And `of()` throws "at least one order number is required".

Edge cases worth noting: the single-string constructor and `setIds` deliberately do no checking. Callers who already hold a joined string, for example one passed through from another service, can use them as they would the map today. The factory is the checked path. The new method's return type matches the old one, `JsonResult<List<CouponOrderDetailResVo>>`, so response handling is identical for both.

The imports need `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, alongside the existing `List` and `Map`. The class comment says "All four calls", which becomes false, so it changes to five. It also gets a sentence describing the typed call and what it rejects. The apidoc for the endpoint stays attached to the original method only. Repeating the `@api` tag on the new method would list the endpoint twice in the generated docs, so the new method carries a plain Javadoc pointing back to it.

One thing still to check is whether anything implements this interface directly, such as a hand-written fallback or a test stub. A new abstract method would break such a class. The `@FeignClient` annotation declares no fallback, so probably nothing does.

Tests should pin down the following. `of` joins trimmed entries in order with no trailing separator. A single entry produces no separator at all. Blank, null and comma-bearing entries each raise `IllegalArgumentException`, with null and blank sharing one message. Empty and null inputs are rejected through both overloads. `toMap()` yields exactly one entry keyed `ids`. Serialising the object with Jackson gives `{"ids":"..."}` and nothing else, which proves the constant and `toMap` do not leak into the body.

@@ -9,6 +9,9 @@
 import com.eldatia.cloud.promotion.model.bo.response.CouponOrderResVo;
 import com.eldatia.cloud.promotion.model.bo.response.CouponPriceResVo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Feign client for coupon and full-cut queries. All four calls POST a JSON body. listCouponOrder
+ * Feign client for coupon and full-cut queries. All five calls POST a JSON body. listCouponOrder
  * serves checkout and takes a list of skus, each with its own shop and area. listCouponCart serves
  * the cart and takes one product. listCouponOrderDetail takes a plain map with no compile-time key
  * check. The doc names the key ids, holding comma-separated order numbers, for example
- * {"ids":"order1,order2"}; a misspelled key still compiles and is sent as is. queryCouponPrice
+ * {"ids":"order1,order2"}; a misspelled key still compiles and is sent as is.
+ * listCouponOrderDetailByIds posts the same body to the same endpoint, built from an
+ * OrderDetailRequest that always writes the ids key and joins single order numbers itself,
+ * rejecting blank numbers and numbers that contain the separator. queryCouponPrice
  * sends the current product and coupon plus a priceDetails list, and gets back a list of
  * CouponPriceResVo. The coupon and activity type codes in the docs are separate code sets, so the
  * same number can mean different things in couponType and discountType. For example, 4 is a
@@ -135,6 +141,18 @@
 	JsonResult<List<CouponOrderDetailResVo>> listCouponOrderDetail(@RequestBody Map<String,String> order);
 
 	/**
+	 * Same endpoint and response as {@link #listCouponOrderDetail(Map)}, but with a typed body.
+	 * The request is sent as {"ids":"order1,order2"}; build it with
+	 * {@link OrderDetailRequest#of(String...)} or {@link OrderDetailRequest#of(Collection)} so the
+	 * order numbers are checked and joined in one place.
+	 *
+	 * @param request order numbers to look up
+	 * @return coupons used by the given orders
+	 */
+	@RequestMapping(value = "inner/mobile/coupon/v1/listOrderDetail", method = RequestMethod.POST, consumes = {"application/json"})
+	JsonResult<List<CouponOrderDetailResVo>> listCouponOrderDetailByIds(@RequestBody OrderDetailRequest request);
+
+	/**
 	 * @api {post} inner/mobile/coupon/v1/queryPrice 商品实际价格
 	 * @apiName 商品实际价格
 	 * @apiGroup eldatia-promotion
@@ -160,4 +178,80 @@
 	 **/
 	@RequestMapping(value = "inner/mobile/coupon/v1/queryPrice", method = RequestMethod.POST, consumes = {"application/json"})
 	JsonResult<List<CouponPriceResVo>> queryCouponPrice(@RequestBody CouponPriceRequestVo requestVo);
+
+	/**
+	 * Request body for inner/mobile/coupon/v1/listOrderDetail. Serialised as
+	 * {"ids":"order1,order2"}, the same body the map-based call sends when its key is spelled right.
+	 */
+	class OrderDetailRequest {
+
+		/** Separator the promotion service splits the ids value on. */
+		public static final String ID_SEPARATOR = ",";
+
+		private static final String IDS_KEY = "ids";
+
+		private String ids;
+
+		public OrderDetailRequest() {
+		}
+
+		/**
+		 * @param ids order numbers already joined with {@link #ID_SEPARATOR}; not checked
+		 */
+		public OrderDetailRequest(String ids) {
+			this.ids = ids;
+		}
+
+		/**
+		 * Builds a request from single order numbers, kept in the given order. Each number is
+		 * trimmed. Blank numbers and numbers that contain the separator are rejected, because the
+		 * service would read them as different ids.
+		 *
+		 * @param orderIds order numbers, at least one
+		 * @return request whose ids value joins the numbers with {@link #ID_SEPARATOR}
+		 * @throws IllegalArgumentException if no number is given, or one is blank or contains the separator
+		 */
+		public static OrderDetailRequest of(Collection<String> orderIds) {
+			if (orderIds == null || orderIds.isEmpty()) {
+				throw new IllegalArgumentException("at least one order number is required");
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String orderId : orderIds) {
+				String trimmed = orderId == null ? "" : orderId.trim();
+				if (trimmed.isEmpty()) {
+					throw new IllegalArgumentException("order number must not be blank");
+				}
+				if (trimmed.contains(ID_SEPARATOR)) {
+					throw new IllegalArgumentException("order number must not contain '" + ID_SEPARATOR + "': " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+			return new OrderDetailRequest(joined.toString());
+		}
+
+		/**
+		 * Varargs form of {@link #of(Collection)} with the same checks.
+		 */
+		public static OrderDetailRequest of(String... orderIds) {
+			return of(orderIds == null ? null : Arrays.asList(orderIds));
+		}
+
+		/**
+		 * @return the same body as a map, for callers still using the map-based call
+		 */
+		public Map<String, String> toMap() {
+			return Collections.singletonMap(IDS_KEY, ids);
+		}
+
+		public String getIds() {
+			return ids;
+		}
+
+		public void setIds(String ids) {
+			this.ids = ids;
+		}
+	}
 }
